The field-selection masks in the score entry are spelled out as bare numbers. The constructor tests bit 2 for the round score. The copy method repeats the same "bit set, keep the current value, else take the argument" test four times with 2, 4, 8 and 16 written inline. Which bit means which field lives only in a comment, and nothing ties the two methods to the same meaning. I want each bit named once and the selection logic written once, with behaviour unchanged for every mask callers pass today, including masks that have bit 1 set.

Today the three-argument constructor decides whether to drop the round score with the expression (mask & 2) != 0. The static copy method builds its four score fields with four near-identical ternaries: (mask & 2), (mask & 4), (mask & 8) and (mask & 16). Each one picks the entry's current value when the bit is set and the argument otherwise. The meaning of each bit appears only in a comment inside copy. The constructor's javadoc repeats "bit 2" as a literal too.

The weakness is that the same rule is written five times with no shared name. A reader has to cross-check the comment against each literal to know that 8 is the card score. Someone adding or reordering a field could change one literal and miss the comment or the constructor, and nothing would show the mismatch. The rule is this class's own job: it is the contract behind the masks callers pass, such as 25, 29, 5 and 30. So it deserves to be stated in exactly one place.

I plan to introduce four private constants next to the fields: ROUND_SCORE_BIT, TOTAL_SCORE_BIT, CARD_SCORE_BIT and BOMB_SCORE_BIT, with values 2, 4, 8 and 16. I will also add two small private static helpers. isSet(mask, bit) does the bit test. pick(mask, bit, current, given) returns current when the bit is set and given otherwise. The constructor uses isSet with ROUND_SCORE_BIT, and each line in copy becomes a single pick call. The comments that name bits by number are reworded to name the constants, keeping the numbers in parentheses so the mapping stays readable.

I considered making the constants public so callers could build masks from names instead of writing 25 or 29. That would widen the class's surface, and none of the current callers would use the names without further changes elsewhere. Keeping them private keeps this a pure internal simplification. I also considered a single loop over a field table. With only four fields that would be more machinery than the duplication it removes, and it would hide the one-to-one pairing of field and bit that makes copy easy to read.

Bit 1 deserves a note. The masks callers pass, 25, 29 and 5, all have bit 1 set, yet no field reads it. Under the present code it is simply ignored, because every test masks against 2, 4, 8 or 16 alone. The helpers preserve that exactly: isSet only ever tests the named bit. I will say in the constant comment that bit 1 selects nothing, so nobody later "fixes" it into a meaning. The player field still always comes from the source entry, and the comment saying so stays true.

Take mask 25 from the view code, which is 16 + 8 + 1. Under the present lines, (25 & 2) and (25 & 4) are zero, so round and total come from the arguments. (25 & 8) and (25 & 16) are non-zero, so card and bomb keep the entry's values. Under the new lines, pick(25, ROUND_SCORE_BIT, ...) and pick(25, TOTAL_SCORE_BIT, ...) return the given values, and the card and bomb picks return the current ones. The result is identical.

Take mask 5 from the updater, which is 4 + 1, with arguments 0, null, 0, 0. Only TOTAL_SCORE_BIT is set. The entry keeps its totalScore, and round, card and bomb become 0 in both versions. For the constructor with mask 30, which the match state passes, bit 2 is set. roundScore becomes null before and after, and the other three fields start as null either way.

Nothing else in the class needs to change. equals, hashCode and toString do not touch the mask. The public constructors, the copy signature and all field names stay as they are, so every caller compiles and behaves as before. I will adjust the class header comment slightly so it notes that the bits are named once. The javadoc on the mask constructor will refer to ROUND_SCORE_BIT instead of the bare 2.

A test should pin the mapping of bit to field. It should call copy with each single-bit mask, 2, 4, 8 and 16, and check that only the matching field keeps the entry's value. It should check that mask 1 and mask 0 take every argument, and that mask 30 keeps all four fields. For the constructor, it should check that mask 2 nulls the round score and that mask 1 leaves it. Those cases would catch any slip in the constants' values.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for one player's score columns, each nullable. The player index is an int
  * and is always present. The mask-taking constructor and copy treat individual mask bits as field
- * selectors, and equals and hashCode compare all five fields by value.
+ * selectors, each bit named once below, and equals and hashCode compare all five fields by value.
  */
 package app.lobby;
 
@@ -12,12 +12,18 @@
     public final Integer roundScore;
     public final Integer totalScore;
 
+    // Mask bits, each selecting one score field. Bit 1 selects nothing and is ignored.
+    private static final int ROUND_SCORE_BIT = 2;
+    private static final int TOTAL_SCORE_BIT = 4;
+    private static final int CARD_SCORE_BIT = 8;
+    private static final int BOMB_SCORE_BIT = 16;
+
     /**
-     * When mask has bit 2 set, roundScore is replaced with null; the total, card and bomb scores
-     * always start as null here.
+     * When mask has ROUND_SCORE_BIT set, roundScore is replaced with null; the total, card and bomb
+     * scores always start as null here.
      */
     public BombScoreEntry(int player, Integer roundScore, int mask) {
-        this(player, (mask & 2) != 0 ? null : roundScore, null, null, null);
+        this(player, isSet(mask, ROUND_SCORE_BIT) ? null : roundScore, null, null, null);
     }
 
     public BombScoreEntry(int player, Integer roundScore, Integer totalScore, Integer cardScore, Integer bombScore) {
@@ -33,13 +39,23 @@
             Integer bombScore, int mask) {
         // The player index always comes from the source entry; copy has no way to change it.
         int player = entry.player;
-        // Each field reads its own bit: 2 round, 4 total, 8 card, 16 bomb. For example, mask 6
-        // keeps the entry's round and total and takes card and bomb from the arguments.
-        Integer newRoundScore = (mask & 2) != 0 ? entry.roundScore : roundScore;
-        Integer newTotalScore = (mask & 4) != 0 ? entry.totalScore : totalScore;
-        Integer newCardScore = (mask & 8) != 0 ? entry.cardScore : cardScore;
-        Integer newBombScore = (mask & 16) != 0 ? entry.bombScore : bombScore;
+        // Each field reads its own bit: ROUND_SCORE_BIT (2), TOTAL_SCORE_BIT (4), CARD_SCORE_BIT (8)
+        // and BOMB_SCORE_BIT (16). For example, mask 6 keeps the entry's round and total and takes
+        // card and bomb from the arguments.
+        Integer newRoundScore = pick(mask, ROUND_SCORE_BIT, entry.roundScore, roundScore);
+        Integer newTotalScore = pick(mask, TOTAL_SCORE_BIT, entry.totalScore, totalScore);
+        Integer newCardScore = pick(mask, CARD_SCORE_BIT, entry.cardScore, cardScore);
+        Integer newBombScore = pick(mask, BOMB_SCORE_BIT, entry.bombScore, bombScore);
         return new BombScoreEntry(player, newRoundScore, newTotalScore, newCardScore, newBombScore);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns the current value when bit is set in mask, otherwise the given one.
+    private static Integer pick(int mask, int bit, Integer current, Integer given) {
+        return isSet(mask, bit) ? current : given;
     }
 
     public final boolean equals(Object obj) {
